Signing out from the profile tab waits for the server's answer before anything is cleared on the device. The screen sets no limit on that wait, so on a bad connection the user can sit in front of the loading state for as long as the network layer keeps trying. Asking to sign out again meanwhile starts a second, overlapping sign-out. Signing out should give the server at most ten seconds to answer, then sign the user out locally as it does after a failed call. Repeated requests during a running sign-out should have no effect.

The present logout() sends the access token to the server, sets isLoading to true on subscription, and calls clearUserData() from one of two places: the response callback or onSafetyError. That covers success and failure, and the comment promises that a failed call still signs the user out. It does not cover a call that has done neither yet. Until one of the two callbacks runs, the local tables and the session stay as they are and the loading state stays on.

The HTTP client probably has timeouts of its own, but these usually apply per phase of a call and suit ordinary requests. Sign-out is different because the answer changes nothing: both callbacks do the same thing. There is little reason to hold the user for a result that is not used, so the wait deserves its own, shorter limit here. I choose ten seconds, which leaves a slow but working connection a fair chance to deliver the request and is still bearable for someone looking at a spinner.

The second weakness is that nothing in logout() notices a sign-out already in progress. The profile screen calls it from a confirmation callback, and whether the loading state blocks that path in every case would have to be checked in the fragment. If it is called twice, two requests go out with the same token, each leads to its own clearUserData(), and onUserDataCleared() runs twice. The first run turns isLoading off while the second chain is still working, and onLogoutTask fires twice, so the screen's sign-out handler may run twice as well. A boolean, mIsLoggingOut, set at the start and reset in onUserDataCleared(), closes this without relying on the view.

For the limit, the obvious route is a timeout operator in the request chain. It would turn a late answer into a TimeoutException handed to SafetyError, and sign-out would then depend on how that class treats an exception that does not come from the service. It probably wraps it and calls onSafetyError, but I do not want the guarantee to rest on that. A separate timer next to the request needs no such assumption, because it leads straight to the same next step as the two callbacks.

With three possible triggers, the next step must happen once only. I put the request and the timer into one CompositeDisposable per sign-out and add that to mCompositeDisposable. finishServerStep() removes it from there, which also disposes both members, and goes on to clearUserData() only if remove() returns true. Whichever trigger comes first wins, and a later one finds nothing to remove. All three arrive on the main thread, so no locking is needed. The group hangs on mCompositeDisposable just as the single request does now, so disposing that still stops everything.

Take an answer that arrives after 25 seconds, assuming the network layer waits that long. Under the present lines, clearUserData() starts at 25 seconds and isLoading is true all that time. Under the new lines the timer fires at 10 seconds, the request is dropped, and clearUserData() starts then. With an answer after 2 seconds both versions start clearing at 2 seconds, and in the new one the timer is disposed unused. Now take two calls one second apart with answers after 3 seconds each. Today that makes two requests and two clearings; with the flag, the second call returns at once and there is one of each.

Dropping the request at the limit has a cost: the server may never hear about that sign-out. That is already the outcome when the call fails, and the comment accepts it. Letting the request run on in the background would be kinder to the server, but a late answer could then reach a view model that has already finished with it. The request would also probably be stopped anyway once the screen closes. I prefer the clean end, and the comment on logout() should say that a late answer counts as a failed call.

Callers need no change. logout() keeps its signature, and isLoading is still set to true on subscription and to false in onUserDataCleared(), ahead of logUserOut() and onLogoutTask. I reset the flag in that same method, before the event fires, so a view model that happens to live on can sign out again later. The limit does not extend to clearing the tables, which is local work and a separate matter.

A test should replace the Android main scheduler and control its clock. It should pin four things: a prompt answer leads to one onLogoutTask event, and advancing past ten seconds brings no second one; a request that never answers leads to the event at ten seconds and not before; an error leads to it at once; and two calls to logout() in a row send one request. Checking that isLoading ends as false in each case is worthwhile too.

@@ -14,18 +14,29 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the profile tab: the insurance switch, the feeling row and sign-out. The profile itself
  * comes from HomeViewModel.
  */
 public class ProfileViewModel extends AlnenorBaseViewModel {
+    /**
+     * Longest time a sign-out waits for the server before it goes on without an answer.
+     */
+    private static final long LOGOUT_WAIT_SECONDS = 10;
+
     public MutableLiveData<Boolean> isShowInsurance = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEnabledInsurance = new MutableLiveData<>();
     public SingleLiveEvent<Integer> onFeelingTask = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLogoutTask = new SingleLiveEvent<>();
     private final AppDatabase mAppDatabase;
+    // Read and written on the main thread only.
+    private boolean mIsLoggingOut = false;
 
     @ViewModelInject
     public ProfileViewModel(AppDatabase appDatabase) {
@@ -57,20 +68,50 @@
 
     /**
      * Tells the server first, then clears the local tables and the session whatever the answer,
-     * so a failed call still signs the user out.
+     * so a failed call still signs the user out. An answer that takes longer than
+     * LOGOUT_WAIT_SECONDS counts as a failed call. Does nothing while a sign-out is running.
      */
     public void logout() {
-        mCompositeDisposable.add(BookerServiceClient.getInstance()
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+
+        // Holds the request and its timer, so that the first to finish stops the other.
+        CompositeDisposable serverStep = new CompositeDisposable();
+        mCompositeDisposable.add(serverStep);
+        serverStep.add(startLogoutTimer(serverStep));
+        serverStep.add(sendServerLogout(serverStep));
+    }
+
+    private Disposable startLogoutTimer(Disposable serverStep) {
+        return Completable.timer(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(() -> finishServerStep(serverStep));
+    }
+
+    private Disposable sendServerLogout(Disposable serverStep) {
+        return BookerServiceClient.getInstance()
                 .logout(AppSession.CURRENT.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> isLoading.setValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> clearUserData(), new SafetyError() {
+                .subscribe(response -> finishServerStep(serverStep), new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
-                        clearUserData();
+                        finishServerStep(serverStep);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Reached by the answer, the error or the timer; only the first of them goes on.
+     */
+    private void finishServerStep(Disposable serverStep) {
+        // remove() also disposes the step, and returns false once it is gone.
+        if (mCompositeDisposable.remove(serverStep)) {
+            clearUserData();
+        }
     }
 
     private void clearUserData() {
@@ -81,6 +122,7 @@
     }
 
     private void onUserDataCleared() {
+        mIsLoggingOut = false;
         isLoading.setValue(false);
         AppSession.CURRENT.logUserOut();
         onLogoutTask.call();
